ScrollMessageDialog behaves differently depending on which constructor built it, and both ways have a rough edge. Built with only a context, the help text is never looked up, so asking to show or hide it is silently ignored. Built with a type, the help text is wired, but tapping it before a text click listener has been set, or after one is cleared, throws a NullPointerException and takes the screen down. The help text should be controllable with either constructor, and a tap with no listener should simply do nothing. Existing callers should see no other difference.

The dialog has two constructors. The one-argument form calls super, runs initView with type 2 and the scroll message layout, and sets the cancel flags. The two-argument form does the same with the given type, then calls initCustomeView. Only initCustomeView looks up tv_message_dialog_help and gives it a click handler. So a dialog built from a context alone keeps dialogHelp null for its whole life. The header comment and the comment inside setHelpTextVisible both say this, and setHelpTextVisible skips its body when dialogHelp is null.

That is a trap for callers. The help text view is part of the shared layout, so it exists in both kinds of dialog. Yet with the short constructor, setHelpTextVisible(true) and setHelpTextVisible(false) both leave it as it is. For example, on such a dialog, setHelpTextVisible(false) does nothing today and the help text keeps whatever visibility the layout gives it. The dialog's only type-dependent step comes before initCustomeView, so I see no reason for the short constructor to skip it.

The second weakness is in the click handler. The lambda calls clickListener.onClick() directly, and the inline comment notes that it does so without a null check. clickListener starts as null and is set only through setTextClickListener. One caller builds the dialog with new ScrollMessageDialog(getActivity(), 2), sets a message and a checkbox listener, and never sets a text click listener. If the help text is showing on that dialog, tapping it throws a NullPointerException on the main thread. With the new handler the same tap is ignored. Because the setter takes any reference, passing null later brings back the same crash today.

For the constructors, I make the one-argument form delegate with this(context, 2). It now runs exactly what it ran before: super(context), initView with type 2 and the same layout, setCancelable(true) and setCanceledOnTouchOutside(false). The only new step is initCustomeView. Delegating is safer than copying the initCustomeView call into the short constructor, because the two bodies can no longer drift apart. The type 2 default stays in one obvious place.

Once the short constructor also wires the help text, the click handler has to be safe, or I would spread the crash to a second set of dialogs. Until now, those dialogs had no click handler on the help text, so a tap did nothing. The handler now reads clickListener into a local and calls it only when it is non-null. A tap with no listener is ignored. That keeps the old behaviour for short-constructor dialogs that set no listener, and removes the crash for two-argument dialogs. Reading the field at click time still lets the listener be set or replaced after construction, as it can be today. I could instead install the click handler inside setTextClickListener. I reject that because the handler would then depend on the order of calls, and a null passed to the setter would need its own path anyway.

I also guard the lookup. If findViewById returns null, the old code would throw at setOnClickListener during construction. The new code returns early and leaves dialogHelp null. setHelpTextVisible already tolerates that, so its existing null check stays. Its comment changes, because null no longer means "built with the one-argument constructor". It now means "the layout has no help text view".

Beyond the code, I mend the class header comment. It currently states that only the two-argument constructor wires the help text and that the one-argument form ignores visibility calls. Both statements become false. I also document on setTextClickListener that null is accepted and clears the listener, so callers know a tap is then a no-op rather than an error. setMessage and setCheckBoxListener do not touch the help text and stay as they are. Neither does the nested TextClickListener interface, which other code may still reference.

There are two examples. A dialog from new ScrollMessageDialog(context), followed by setHelpTextVisible(false): today dialogHelp is null and the help text keeps its visibility. Afterwards dialogHelp is found and set to View.GONE. A dialog from new ScrollMessageDialog(getActivity(), 2) with no text listener and a tap on visible help text: today this is a NullPointerException from clickListener.onClick(). Afterwards nothing happens and the dialog stays open.

Tests should pin down several things. setHelpTextVisible must change visibility on a dialog from either constructor. A help-text tap with no listener, and after setTextClickListener(null), must not throw. A listener set after construction must receive exactly one onClick per tap. Replacing the listener must route later taps to the new one. A dialog from the short constructor must still report the same cancel behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * A message dialog built on UDiskBaseDialog with the dialog_scroll_message layout, using type 2
- * when no type is given. Only the two-argument constructor finds the help text and wires it to
- * clickListener. With the one-argument constructor dialogHelp stays null, so help visibility calls
- * are ignored. A listener typed as MessageDialog.TextClickListener must be set before the help
- * text is tapped. A separate setter attaches a check-change listener to the dialog's checkbox.
+ * when no type is given. Both constructors find the help text and wire it to clickListener, so
+ * help visibility calls work whichever constructor built the dialog. Tapping the help text before
+ * a MessageDialog.TextClickListener is set, or after it is cleared with null, does nothing. If the
+ * layout has no help text view, dialogHelp stays null and help visibility calls are ignored. A
+ * separate setter attaches a check-change listener to the dialog's checkbox.
  */
 package com.zenribex.nasi.view;
 
@@ -20,11 +21,8 @@
     private MessageDialog.TextClickListener clickListener;
 
     public ScrollMessageDialog(Context context) {
-        super(context);
-        super.initView(2, R.layout.dialog_scroll_message);
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-
+        // Same setup as the typed constructor with type 2, including the help text wiring.
+        this(context, 2);
     }
 
     public ScrollMessageDialog(Context context, int type) {
@@ -37,8 +35,17 @@
     }
     private void initCustomeView() {
         dialogHelp = getCustomView().findViewById(R.id.tv_message_dialog_help);
-        // clickListener is read at click time and called without a null check.
-        dialogHelp.setOnClickListener(v -> clickListener.onClick());
+        if (dialogHelp == null) {
+            return;
+        }
+        // clickListener is read at click time, so it may be set or replaced after construction;
+        // a tap with no listener set is ignored instead of failing.
+        dialogHelp.setOnClickListener(v -> {
+            MessageDialog.TextClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        });
     }
 
     public void setMessage(CharSequence message){
@@ -51,7 +58,7 @@
      * @param show
      */
     public void setHelpTextVisible(boolean show){
-        // Null when the one-argument constructor built the dialog, so nothing changes.
+        // Null only when the layout has no help text view, so nothing changes.
         if (dialogHelp != null) {
             if (show){
                 dialogHelp.setVisibility(View.VISIBLE);
@@ -64,6 +71,10 @@
         void onClick();
     }
 
+    /**
+     * Sets the listener called when the help text is tapped. Passing null clears it; taps on the
+     * help text are then ignored.
+     */
     public void setTextClickListener(MessageDialog.TextClickListener clickListener){
         this.clickListener = clickListener;
     }
